Today only a fixed set of exception types (illegal state, illegal argument, null pointer, missing backpressure, composite, on-error-not-implemented) reaches the global error consumer unwrapped. Everything else is wrapped in UndeliverableException, so an application whose own exception types signal programming errors cannot have them delivered as they are. Applications should be able to name extra errors to treat as bugs, without losing the built-in ones.

At present `onError` decides whether to wrap an error by calling `isBug`, which is a hard-coded chain of `instanceof` checks. Anything that fails all six checks becomes `new UndeliverableException(e)` before the consumer sees it. Applications can replace the consumer through the volatile `errorHandler` field, but they have no say in the classification. An application whose own exception type marks a programming fault therefore always receives it wrapped. Its handler has to unwrap and re-inspect every error just to restore a distinction the library could have kept.

I want a second settable global, `bugPredicate`, sitting next to `errorHandler` and following the same pattern: public, static, volatile, null by default, and read once into a local. I am typing it as `io.reactivex.functions.Predicate<? super Throwable>`, which matches the `Consumer` from the same package the file already imports. One alternative is to let the predicate replace the built-in list outright. I am rejecting that, because one careless predicate would start wrapping `NullPointerException` and `CompositeException`, and those are the errors most worth seeing raw. So the predicate is consulted only when none of the built-in checks match, and it can only add to the set of bugs. With the field left null, `isBug` returns exactly what it returns today, so existing behaviour is unchanged.

`Predicate.test` is declared to throw `Exception`, so the call needs a guard. If the predicate throws while the library is already handling an error, that must not stop the original error from being delivered. I catch the throwable, print its stack trace, which matches how the file treats a failing consumer, and fall back to `false`. In other words, the built-in classification alone decides. I do not route the predicate's failure through `uncaught`, because that would report a second error for every delivery while the predicate is broken. The null-error path in `onError` never calls `isBug`, so the predicate is never handed a null. The bug-list comment in `onError` stays accurate only while `bugPredicate` is null, since the predicate can now also decide wrapping. I am rewording the comment in `isBug`, though, to mention the extra step. I also need to import `Predicate`.

Two examples. An `IOException` with `bugPredicate` null is still delivered as `UndeliverableException` wrapping the `IOException`. With `bugPredicate` set to `e -> e instanceof java.io.IOException`, the same `IOException` reaches the consumer unwrapped. An `IllegalStateException` is unwrapped in both cases, and the predicate is not even called for it.

Tests should check four things. A null predicate keeps the current wrapping. A matching predicate delivers its own type unwrapped. A predicate returning false for a built-in type still leaves that type unwrapped. A throwing predicate results in the error being wrapped and delivered normally. Each test should reset both globals afterwards so they do not leak into other tests.

@@ -7,6 +7,7 @@
 package app.error;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.MissingBackpressureException;
@@ -24,6 +25,15 @@
      * local, so a concurrent change cannot switch handlers partway through a call.
      */
     public static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Optional extra classification of errors as bugs, consulted only for errors the built-in
+     * checks do not already treat as bugs; it can add to that list but never remove from it.
+     * Returning true delivers the error unwrapped. If the predicate throws, its exception is
+     * printed and the error is classified by the built-in checks alone. Volatile and read once
+     * per call, like errorHandler.
+     */
+    public static volatile Predicate<? super Throwable> bugPredicate;
 
     public static void onError(Throwable e) {
         Consumer<? super Throwable> localErrorHandler = errorHandler;
@@ -61,13 +71,24 @@
 
     static boolean isBug(Throwable error) {
         // The checks use instanceof, so subclasses of these types also count as bugs and pass
-        // through unwrapped.
-        return error instanceof OnErrorNotImplementedException
+        // through unwrapped. Only errors they reject are offered to bugPredicate, if one is set.
+        if (error instanceof OnErrorNotImplementedException
                 || error instanceof MissingBackpressureException
                 || error instanceof IllegalStateException
                 || error instanceof NullPointerException
                 || error instanceof IllegalArgumentException
-                || error instanceof CompositeException;
+                || error instanceof CompositeException) {
+            return true;
+        }
+        Predicate<? super Throwable> localBugPredicate = bugPredicate;
+        if (localBugPredicate != null) {
+            try {
+                return localBugPredicate.test(error);
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return false;
     }
 
     static void uncaught(Throwable error) {
